The simulated handheld always answers the quick poll with the fixed text x=3, so the example cannot show how the proxy reports any other answer. Running it should optionally accept the answer text after the file, keeping x=3 when none is given.

Today main accepts exactly one argument, and it must be a readable regular file. Any other count ends the run with status 2 before NavNet starts. Near the end, the handheld's quick poll message is built from command 54, status 1, two unused header bytes and the 32-character GUID ending in 7. The answer text is the literal "x=3", encoded as UTF-8. So the only answer that ever reaches responseSubmit is x=3. Anyone who wants to see how another answer looks coming through the proxy has to change the source.

I want an optional second command-line argument instead of an environment variable or a prompt. The program already takes its input from args and checks it up front, so an extra positional argument fits that pattern and stays visible in the usage text. The guard changes from args.length != 1 to a range of one or two. The check on args[0] stays as it is. It is still safe with no arguments, because args.length < 1 short-circuits before args[0] is read. I read the answer into a local right after the file, with "x=3" as the default, so a run with one argument behaves exactly as before. The usage message, the comment above the guard and the Run line in the class Javadoc all have to mention the new argument so they stay true.

The answer is concatenated after the GUID and encoded as UTF-8, exactly as the literal was. A non-ASCII answer therefore becomes several bytes, which the proxy probably decodes the same way. An empty second argument gives a message of only header and GUID. I leave that allowed rather than invent a rule for it.

Examples: with the single argument notes.txt, the handheld still submits x=3, as today. With notes.txt 42, today the run exits with status 2. Now it sends "42" after the GUID, and the listener should print an answer of 42 for poll ...7. Three arguments still exit with status 2. A test should pin down both the default and a custom answer.

@@ -32,18 +32,23 @@
  * Does a host application's part with the proxy: listens to it, starts a class session and its
  * services, and works with one handheld. The handheld is the NavNet stand-in's SimulatedNode.
  *
- * Run: mvn -B -q compile && java -cp target/classes examples/NavNetExample.java FILE
+ * Run: mvn -B -q compile && java -cp target/classes examples/NavNetExample.java FILE [ANSWER]
+ *
+ * ANSWER is the text the handheld submits to the quick poll; it is x=3 when left out.
  */
 public class NavNetExample {
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 before any NavNet work unless there is exactly one argument and it
-        // names a readable regular file.
-        if (args.length != 1 || !new File(args[0]).isFile() || !new File(args[0]).canRead()) {
-            System.err.println("Give one readable file to send to the handheld: NavNetExample FILE");
+        // Exits with status 2 before any NavNet work unless there are one or two arguments and the
+        // first names a readable regular file. The optional second is the handheld's poll answer.
+        if (args.length < 1 || args.length > 2 || !new File(args[0]).isFile() || !new File(args[0]).canRead()) {
+            System.err.println("Give one readable file to send to the handheld, and optionally its poll answer:"
+                    + " NavNetExample FILE [ANSWER]");
             System.exit(2);
         }
         File file = new File(args[0]);
+        // The handheld submits this text to the quick poll; without a second argument it is x=3.
+        String pollAnswer = args.length == 2 ? args[1] : "x=3";
         // A fresh temporary folder is passed to init and also holds the handheld's folder, the
         // copy brought back and screen.png.
         File work = Files.createTempDirectory("NavNetExample").toFile();
@@ -185,7 +190,7 @@
         System.out.println("quick poll started; the handheld holds " + handheld.getWrites().size() + " message(s)");
         // Quick poll command 54 and status 1 (submitted; 0 is still working), two unused header
         // bytes, then the poll's 32-character GUID and the answer text.
-        byte[] answer = ((char) 54 + "\1\0\0" + "00000000000000000000000000000007" + "x=3")
+        byte[] answer = ((char) 54 + "\1\0\0" + "00000000000000000000000000000007" + pollAnswer)
                 .getBytes(StandardCharsets.UTF_8);
         handheld.sendMessage(answer);
         // This wait, like the disconnect wait below, ends after 10 seconds and the run goes on
